When a new view model is set on this binding, the property-change notification uses the hard-coded id 3. The id that setVariable accepts for the view model comes from the generated BR registry. The notification should always carry that same viewModel id, so listeners watching the view model property are reliably told when it changes.

setViewModel stores the model, raises bit 2 in mDirtyFlags, calls notifyPropertyChanged(3) and requests a rebind. setVariable, at the end of the class, decides whether a variable belongs to this layout by comparing against com.tools.transsion.belririo.BR.viewModel. Nothing ties those two ids together. The literal 3 is correct only as long as the registry happens to give viewModel that number. Registry ids are probably assigned in alphabetical order over every bindable name in the module. So adding a variable or a bindable property anywhere can shift viewModel to another number. After that, setViewModel would announce a change to some other property and say nothing about viewModel. Any callback registered on the binding that filters on BR.viewModel would stop firing, and nothing would fail loudly.

The fix is to name the same constant in both places. I considered adding a check that the constant equals 3, or a comment pinning the value. Either would still leave two sources of truth. Using com.tools.transsion.belririo.BR.viewModel directly, written fully qualified just as setVariable writes it, needs no new import and stays correct however the registry is renumbered.

Nothing else in the method changes. The model is still stored first, bit 2 is still raised under the lock, and requestRebind still follows. executeBindings and the listener wiring are untouched. The constructor path used by DataBinderMapperImpl, new WebPageBinding2(component, view), behaves exactly as before. Today, if the registry gives viewModel the value 3, the new line sends 3, the same as now. If viewModel were, say, 4, the present line sends 3 and a callback waiting for 4 never runs. The new line sends 4 and the callback runs.

A test should register an OnPropertyChangedCallback on the binding, call setViewModel with a model, and assert that the callback receives BR.viewModel. It should also check that setVariable with BR.viewModel still returns true and leads to the same notification.

@@ -96,7 +96,9 @@
             this.mDirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(3);
+        // Report the same id that setVariable accepts, so observers of the viewModel property are
+        // told about this change and not about whichever property the literal id would name.
+        notifyPropertyChanged(com.tools.transsion.belririo.BR.viewModel);
         requestRebind();
     }
 
